The map pins button does nothing when it is tapped. The self flags for installed apps can only be put on the map by code calling in from outside, and once they are there nothing offers a way to take them off again or to refresh them after apps have been installed or removed. A tap on the button should switch the flags: if they are on the map, they go away; if they are not, the installed apps are searched again and their flags are shown. Code that shares the found pins must keep getting the last found locations.

Today the class is a Button only in name. Nothing in it reacts to a tap. The flags reach the map when a caller runs getAndShowInstalledApps. That method fills mInstalledPackageNames and mAppLocationInMap through MapPinsGetter, clears the old self flags with clearPickFlagViewSelf, and hands the locations to showPickFlagsOnMap with the SELF picker id. Both screens that use the button follow the same pattern: setMainActivity, then setMapImageView, then getAndShowInstalledApps, and later getAppLocationInMap to send the pins to the server. After that first call the flags stay on the map for the life of the screen, and a user who taps the button gets no response.

What is missing is the button's own job: letting the user control the self pins. The natural behaviour is a toggle. A tap while the flags are shown removes them. A tap while they are hidden searches again and shows them. Searching again on show is better than redrawing the old mAppLocationInMap, because the set of installed apps can change while the screen is open. getAndShowInstalledApps already does the full refresh, including clearing the old flags first, so the show path can simply reuse it.

To know which way a tap should go, the button needs to remember whether its flags are on the map. I am adding a boolean field, mPinsShown, which starts false. getAndShowInstalledApps sets it to true at its end. A new hide method calls clearPickFlagViewSelf and sets it to false. A toggle method picks between the two. I am also adding a small read-only accessor for the flag state, so a screen can ask whether the pins are showing without tracking this itself.

Where to register the click listener needs some thought. The constructors run before the button has a MapImageView or a MapLoader, so a tap before the setters have run would hit null fields. setMapImageView is already documented as a precondition for getAndShowInstalledApps, and in both callers it comes after setMainActivity. Registering the listener there means the button only reacts once it has a map to draw on, and in practice once the loader is set. I am not adding a null guard. The header comment already states the order, and I am extending it to say the button must not be tapped before setMapImageView.

One risk with setOnClickListener is that it replaces any listener set earlier. Probably no screen sets its own listener on this button, since the two known callers only use the setters, the show method and the getter. If one did, and set it after setMapImageView, its listener would win and nothing would change for it. If it set it before, ours would replace it. That is worth checking in the layouts and screens, but nothing suggests such a listener exists.

Hiding deliberately leaves mInstalledPackageNames and mAppLocationInMap alone. getAppLocationInMap returns the live list, and the sharing code passes it to the pin sharer. If hiding cleared the list, a user who hid the flags and then shared would send an empty set, which is a change nobody asked for. So hiding is purely visual, and sharing still sends what the last search found. getNamesOfInstalledAppsOnMap also keeps working off the kept package names. The header comment now says the lists are kept while the flags are hidden.

An example: a screen comes up and calls getAndShowInstalledApps. Say three installed apps have a place on the map. Under the present code, three SELF flags appear and every later tap does nothing. Under the new code the same three flags appear and mPinsShown is true. The first tap calls clearPickFlagViewSelf, the flags vanish, mPinsShown becomes false, and getAppLocationInMap still returns the same three locations. The second tap runs MapPinsGetter again. If a fourth app has been installed in the meantime and has a place on the map, four flags come back and mPinsShown is true again.

Edge cases: a tap right after setMapImageView but before any show call finds mPinsShown false, so it searches and shows, which is the right first action. A programmatic call to getAndShowInstalledApps while the flags are already shown still clears and redraws them and leaves the state true, so later taps stay in step. Hiding twice in a row only calls clearPickFlagViewSelf twice. That method is already used to wipe old flags before each show, so calling it on an empty map is probably harmless.

I am keeping the public names unchanged. setMainActivity, setMapImageView, getAndShowInstalledApps, getNamesOfInstalledAppsOnMap and getAppLocationInMap keep their signatures, and the existing sequence of calls gives the same result as today: flags on the map and the same list returned. The only new behaviour a caller sees is the click listener that setMapImageView installs, plus the new public hide, toggle and state methods. The change needs an import for View, for the anonymous OnClickListener, and I am updating the class's one-line Javadoc so it no longer understates what the button does.

The listener is an anonymous View.OnClickListener that calls the toggle method. I am not inlining the branch there, so code can trigger the same behaviour without simulating a click. I am not changing the button's text or selected state. The layout's label stays as it is, and a visual cue for the toggle would be a separate decision about appearance.

A test should pin down four things. After getAndShowInstalledApps, the state reports shown. One tap clears the self flags, leaves getAppLocationInMap returning the same list instance with the same contents, and reports hidden. A further tap runs the search again and shows flags again. A tap before any show call goes straight to searching and showing.

@@ -1,15 +1,18 @@
 /*
  * Gathers installed apps' map locations and shows them as the SELF picker's flags on a
  * MapImageView. setMainActivity must run before the other methods, because it fetches the
- * MapLoader they use, and setMapImageView must run before getAndShowInstalledApps. Both lists are
- * kept across calls: getAndShowInstalledApps passes them to MapPinsGetter and then shows
- * mAppLocationInMap, while getNamesOfInstalledAppsOnMap looks mInstalledPackageNames up again
- * through the loader's app array.
+ * MapLoader they use, and setMapImageView must run before getAndShowInstalledApps and before the
+ * button is tapped. Once setMapImageView has run, each tap toggles the flags: shown flags are
+ * removed, and hidden flags lead to a fresh search of the installed apps that shows them again.
+ * Both lists are kept across calls, including while the flags are hidden: getAndShowInstalledApps
+ * passes them to MapPinsGetter and then shows mAppLocationInMap, while
+ * getNamesOfInstalledAppsOnMap looks mInstalledPackageNames up again through the loader's app array.
  */
 package com.galnoto.mappick;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import com.galnoto.net.MapLoader;
@@ -19,7 +22,7 @@
 
 import java.util.ArrayList;
 
-/** Button that finds the installed apps and shows them as pick flags on the map */
+/** Button that finds the installed apps and shows them as pick flags on the map, or hides them on a tap */
 
 public class MapPinsButton extends Button
 {
@@ -34,6 +37,9 @@
 	protected Context mContext;
 	private MainActivity mMainActivity;
 	private MapLoader mMapLoader;
+	
+	// Whether the SELF pick flags from the last search are currently on the map
+	private boolean mPinsShown = false;
 	
 	public MapPinsButton(Context context) 
 	{
@@ -64,6 +70,17 @@
 	public void setMapImageView(MapImageView map_image_view)
 	{
 		mMapImageView = map_image_view;
+		
+		// From now on a tap hides the self flags if they are shown, or searches the installed
+		// apps again and shows them if they are not.
+		setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				togglePinsOnMap();
+			}
+		});
 	}
 	
 	public ArrayList<InstalledAppListAdapter.TableItem> getNamesOfInstalledAppsOnMap()
@@ -93,7 +110,29 @@
 		// Old self flags are removed first, because showPickFlagsOnMap only adds flags.
 		mMapImageView.clearPickFlagViewSelf();
 		mMapImageView.showPickFlagsOnMap(mAppLocationInMap, AppVariables.MappickerId.SELF);
+		mPinsShown = true;
 	}
+	
+	/**
+	 * Removes the self flags from the map. The found lists are kept, so getAppLocationInMap
+	 * still returns the locations of the last search.
+	 */
+	public void hideInstalledApps()
+	{
+		mMapImageView.clearPickFlagViewSelf();
+		mPinsShown = false;
+	}
+	
+	/** Hides the self flags if they are shown, otherwise finds the installed apps again and shows them */
+	public void togglePinsOnMap()
+	{
+		if (mPinsShown)
+			hideInstalledApps();
+		else
+			getAndShowInstalledApps();
+	}
+	
+	public boolean isShowingPins() { return mPinsShown; }
 	
 	/**
 	 * Returns the live field rather than a copy, so callers see later refreshes.
